The breed-file filter screen sends its choices to the immune list as a JSON result, and the list only copes with the happy path. If the filter sends a key with an explicit null, for example to clear the farm or the animal type, or sends a value that is not a number, the receiver throws and the list never refreshes. A date range picked end-first is passed on as is and probably returns nothing. A null value should reset that filter to "none". An unreadable value should leave the earlier choice in place. A reversed range should still cover the days the user picked.

Today the "govBreedFileFilter" receiver pulls four nodes out of the result string with GsonUtil.parseJsonGetNode and, for each node that is not null, calls getAsLong or getAsInt straight into the matching field. The only case it treats specially is a missing key, which keeps the earlier value, as the comment above it says. Every other shape of value goes straight into a Gson conversion.

Two shapes break that. A key present with the value null probably comes back from parseJsonGetNode as Gson's JsonNull rather than Java null, so it passes the null check, and getAsLong on a JsonNull throws UnsupportedOperationException. A key holding something that is not a number, such as an empty string or "abc", is a JsonPrimitive whose getAsLong falls back to Long.parseLong and throws NumberFormatException. In both cases the exception escapes onReceive before mRefreshControl.autoRefresh(0) runs, so the list keeps showing results for the old filter. Worse, any fields assigned earlier in the same pass have already changed, so the next refresh uses a half-applied filter.

The third gap is the range itself. fromDate and toDate are copied independently and sent to getImmuneListForGov as they stand. If the user picks the later day as the start, the server probably filters on from ≤ date ≤ to and returns an empty list. The page then shows the empty view with nothing to say why.

I want one small reader that every field goes through. It keeps the previous value when the node is missing, which preserves today's contract. It returns 0 for a JSON null, because 0 is already the "no filter" value these fields start with. It keeps the previous value for anything that is not a primitive or does not parse as a number. breedSecondType goes through the same reader and is cast back to int. For any primitive value that getAsInt accepts today the result is the same, so valid input behaves exactly as before. I prefer this to wrapping the whole block in one try/catch. That would still leave the fields half-updated and would drop the refresh. Handling each key on its own means one bad key cannot spoil the others, and the refresh always happens.

For the range, I turn it round when both ends are set and fromDate is greater than toDate. Rejecting it with a toast is the other option, but then the user has to reopen the filter to repeat a choice whose meaning is obvious. Swapping keeps the request inside the two days that were picked. The check requires both values to be non-zero, because 0 means "unset" here. A range with only one end set, such as fromDate 1700000000000 with toDate 0, must not be swapped into a range that ends at 0.

Two examples show the change. A result of {"fromDate":1700000000000,"toDate":1690000000000} today sends exactly those two values, and the server probably matches nothing. With the change, fromDate becomes 1690000000000 and toDate becomes 1700000000000 before autoRefresh(0) starts page 1. A result of {"farmId":null,"animalSecondType":3} today throws on the farmId line, leaving breedSecondType unchanged and no refresh started. With the change, farmId becomes 0, breedSecondType becomes 3, and the list reloads from the first page. A result of {"farmId":"abc"} leaves farmId as it was and still refreshes.

Nothing outside the receiver has to change. getData still sends the four fields as they are. The initial farmId from the arguments is untouched, because Bundle.getLong already returns a plain long. The host activity only constructs the fragment, so nothing about its wiring moves. The comment on the filter fields says they stay 0 until set, and it needs a mention that a broadcast null now puts a field back to 0. The existing comment about missing keys stays true.

A test should broadcast results with a null key, a non-numeric string, a JSON object as a value and a reversed range. It should then assert that the list refreshes in each case and check which field values reach the request. It should also check that a result with only toDate set, while fromDate is still 0, is not swapped.

@@ -58,8 +58,9 @@
     private boolean isLastPage = false;
     private SmartRefreshLayout mRefreshControl;
     /**
-     * The four filter fields stay 0 until the arguments or a filter broadcast set them, and every
-     * request sends them as they are.
+     * The four filter fields stay 0 until the arguments or a filter broadcast set them. A filter
+     * broadcast can also put one back to 0 by sending it as JSON null. Every request sends them as
+     * they are.
      */
     private long fromDate;
     private long toDate;
@@ -114,17 +115,19 @@
                         // The server's "animalSecondType" key feeds the breedSecondType field.
                         JsonElement breedSecondTypeJson = GsonUtil.parseJsonGetNode(result, "animalSecondType");
 
-                        if(fromDateJson != null){
-                            fromDate = fromDateJson.getAsLong();
-                        }
-                        if(toDateJson != null){
-                            toDate = toDateJson.getAsLong();
-                        }
-                        if(farmIdJson != null){
-                            farmId = farmIdJson.getAsLong();
-                        }
-                        if(breedSecondTypeJson != null){
-                            breedSecondType = breedSecondTypeJson.getAsInt();
+                        // A key sent as JSON null clears that filter back to 0, and a value that
+                        // is not a number is ignored so the earlier value stays.
+                        fromDate = readFilterLong(fromDateJson, fromDate);
+                        toDate = readFilterLong(toDateJson, toDate);
+                        farmId = readFilterLong(farmIdJson, farmId);
+                        breedSecondType = (int) readFilterLong(breedSecondTypeJson, breedSecondType);
+
+                        // A range picked end-first is turned round so the request still covers
+                        // the days between the two dates. 0 means unset and is never swapped.
+                        if(fromDate != 0 && toDate != 0 && fromDate > toDate){
+                            long swap = fromDate;
+                            fromDate = toDate;
+                            toDate = swap;
                         }
                         if(mRefreshControl != null){
                             // autoRefresh ends in onRefresh, which resets pageNum to 1, so a
@@ -231,6 +234,27 @@
                 mRefreshControl.finishLoadmore(0);
             }
         });
+    }
+
+    /**
+     * Reads one numeric filter value from the filter broadcast. A missing node keeps the previous
+     * value, a JSON null clears it to 0, and a value that is not a number keeps the previous value.
+     */
+    private static long readFilterLong(JsonElement element, long previous) {
+        if (element == null) {
+            return previous;
+        }
+        if (element.isJsonNull()) {
+            return 0;
+        }
+        if (!element.isJsonPrimitive()) {
+            return previous;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return previous;
+        }
     }
 
     @Override
